When reading a request entity fails with a WebApplicationException or a Jackson JsonProcessingException, the interceptor lets it through so that its own mapper answers. If a stream or body reader has wrapped that same exception in another IOException or RuntimeException, it is treated as an unknown failure and gets the generic JSON error reply instead. The reply to the client should not depend on whether some layer in between added a wrapper. Wrapped exceptions of these two kinds should get the same reply as unwrapped ones, and the wrapper should still be traceable in the log. All other failures keep today's reply.

The interceptor sorts failures by the type of the exception that arrives at the catch clauses, and only by that. A WebApplicationException or JsonProcessingException is rethrown as it is, because, as the class comment says, these have their own mappers. Everything else that is an IOException or RuntimeException is logged at warn level and becomes a new WebApplicationException built around createResponse(e). Nobody looks at the cause chain before that decision, so one layer of wrapping is enough to push an exception from the first group into the second.

Wrapping is quite ordinary on this path. Code that may not throw a checked exception uses UncheckedIOException, and a filtering stream may well catch a RuntimeException and rethrow it as an IOException. Take an UncheckedIOException whose cause is a JsonParseException. Today it lands in the second catch, is logged as a warning, and the client gets the generic error reply instead of the one from the Jackson mapper. With the new check, findMappedCause returns the JsonParseException and the interceptor throws exactly that object, as it would have done had the parser's exception arrived bare.

The second example is an IOException wrapping a WebApplicationException whose response says 413. Today a fresh WebApplicationException with the response from createResponse goes out, so the response prepared by the inner exception is not the one used. Whether the 413 itself survives depends on what ExceptionTools.unwrap and ErrorObject.create make of it, which I would have to check, but any headers or entity on the inner response are probably lost either way. Afterwards the inner exception is thrown itself, with its own response intact. By contrast, an EOFException without a cause gives null from the search and runs into the same warning and the same createResponse call as now.

I could try to solve this inside createResponse, by taking status and message from the wrapped exception. That would still produce a JSON ResponseError and never reach the mappers, so it would only imitate what they do. Throwing the found cause is the honest way to get the same reply. I also leave the first catch clause alone: a JsonProcessingException that itself has a WebApplicationException as cause passes unchanged today, and it should go on doing so. For the same reason the search starts at e.getCause() and the outermost match wins, since that is the exception which would have arrived without the wrapper.

Cause chains can be circular, because initCause only refuses an exception as its own direct cause. A plain walk to null could then loop forever on a request thread, so the search looks at no more than 20 causes. That is far more than real wrapping produces, and a chain without a match within that limit simply gets the generic reply. An identity set of visited exceptions would be exact, but it is more machinery than the case deserves.

Throwing the cause means that the wrapper no longer travels with the exception. Attaching it as suppressed would make the inner exception refer back to something that already has it as a cause, and I don't want to hand such a loop to whatever prints the trace. So the wrapper goes to the log with its full trace. Debug level fits, since the unwrapped case is not logged here at all; a wrapped failure therefore no longer shows up as a warning, which operators may notice. The class comment must describe the new rule too.

Both Jersey configurations register the interceptor by its class, so nothing changes for them. Tests should pin that a wrapped exception of each kind comes out as the same instance, also below two wrappers, that with both kinds in one chain the outer one wins, that a circular chain without a match ends in the generic reply, and that a failure without such a cause is answered as before.

@@ -24,7 +24,9 @@
  * {@link ResponseError} reply.
  * <p>
  * {@link WebApplicationException}s and Jackson's {@link JsonProcessingException}s pass unchanged
- * (they have their own mappers). Any other failure becomes a {@link WebApplicationException} whose
+ * (they have their own mappers). If another failure merely wraps one of them, the outermost such
+ * exception in its cause chain is thrown in place of the wrapper, so that the reply is the same as
+ * without the wrapping. Any remaining failure becomes a {@link WebApplicationException} whose
  * response carries the {@link ErrorObject} of the cause; a status that says "internal error" is
  * replaced by 400, as the request body is what could not be read.
  */
@@ -35,6 +37,11 @@
 
 	static protected final int STATUS_BAD_REQUEST = 400;
 
+	/**
+	 * The number of causes to look at; guards against circular cause chains.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	@Override
 	public Object aroundReadFrom(ReaderInterceptorContext context) throws IOException {
 		try {
@@ -42,9 +49,37 @@
 		} catch (WebApplicationException | JsonProcessingException e) {
 			throw e;
 		} catch (IOException | RuntimeException e) {
+			Throwable mapped = findMappedCause(e);
+			if (mapped != null) {
+				// the wrapper gets lost below, so keep it traceable
+				Log.debug("reading request entity failed, wrapped cause: {}", mapped.getMessage(), e); //$NON-NLS-1$
+			}
+			if (mapped instanceof WebApplicationException) {
+				throw (WebApplicationException) mapped;
+			}
+			if (mapped instanceof JsonProcessingException) {
+				throw (JsonProcessingException) mapped;
+			}
 			Log.warn("reading request entity failed: {}", e.getMessage(), e); //$NON-NLS-1$
 			throw new WebApplicationException(e, createResponse(e));
 		}
+	}
+
+	/**
+	 * The outermost cause of <code>e</code> that has a mapper of its own, that is a
+	 * {@link WebApplicationException} or a {@link JsonProcessingException}.
+	 *
+	 * @return the cause or <code>null</code> if there is none
+	 */
+	private static Throwable findMappedCause(Throwable e) {
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof WebApplicationException || cause instanceof JsonProcessingException) {
+				return cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
 	}
 
 	/**
